Moving or pasting drawing objects can leave a layer half changed. If the target model refuses one object partway through an import, the objects before it stay in the layer and stay selected, yet the import reports failure and offers no undo. A cut has the same problem: if one original cannot be removed, the earlier ones are already gone and there is nothing to undo.

A transfer should change a layer completely or not at all. Failures should still be signalled as they are today. If an object cannot be put back, the log should name it.

The import already promises something close to what is wanted, but only for its first half. The comment above the undo group says every conversion finishes before the first add, so a ConversionException leaves the layer unchanged. That holds for conversion. Nothing comparable holds for the adding loop, which changes the layer one drawing at a time and makes no provision for stopping in the middle.

The loop formats a message, calls addElement with mode 1, adds an AddObjectUndoable to the group and selects the drawing. The model and selection changes are fired only after the loop, and the group is finished after that. If addElement throws on a later drawing, all of that closing work is skipped. An IllegalArgumentException is caught and turned into a plain false, so the caller hears that nothing was imported while the layer says otherwise.

Take an import of three drawings A, B and C where the model rejects B with an IllegalArgumentException. Under the present lines A is in the model and marked selected, B and C are not, the method returns false, and the group holding A's undoable is dropped. The change for A is still waiting to be fired, so it shows up whenever something else next fires that model's changes. The user sees a stray object appear with no undo entry for it.

With the new lines the same import adds A, fails on B, deselects A, removes it, fires the collected changes and rethrows. The catch in importData still answers false, and this time the answer is true to the layer. C is never attempted, as now. If all three are accepted, the calls happen in the same order as today and the group that gets posted has the same contents.

The cut in exportDone has the mirror problem, and it is the worse one because originals are lost. With sources X, Y and Z and a removal that throws on Y, X has already been removed, the RemoveObjectsUndoable is never created, and fireCollectedModelChanges is never reached. The exception leaves the method with X gone and no undo for it. After the change X is added back, the model's changes are fired, and the same exception goes on to the caller.

I considered keeping the partial result and posting an undoable for whatever had succeeded. For the import that would mean returning either true for an incomplete paste or false for one that did something. True is dangerous: in a move, a successful import is what normally leads to the originals being removed, so a skipped object could vanish from both sides. For the cut, restoring is also easier to understand: the pasted copies stay, the source layer is whole, and undoing the import brings back the starting point.

Asking the model beforehand whether it will accept each drawing is another option, but it only narrows the window. A model can still throw on the actual call, and selecting or building an undoable can fail too. Undoing the steps already taken covers all of these with one mechanism, so I prefer that.

I put the adding loop in its own method, addDrawings, which returns the filled group, and the removing loop in removeSources. Each keeps a list of the objects it has really handled, appended to only after the model call returns, so an object that the model refused is never touched by the recovery. Both catch RuntimeException rather than only IllegalArgumentException: other runtime failures leave the same mess, and since they are rethrown unchanged, callers still get what they get today.

Order matters a little in the recovery. Imported drawings are taken back newest first, which mirrors how they went in, and each is deselected before it is removed so the layer is not asked about an object its model no longer holds. Removed originals go back in the order they were taken out, so that a model that appends keeps them in the same relative order. They may still end up behind objects that were never removed, which is probably also what undoing an ordinary cut gives.

The recovery can itself fail on an object. If I let that exception escape, it would hide the first one and leave the remaining objects unrecovered. So each object is handled separately, a failure is logged through getLog().fail with a new message naming the object, and the loop goes on. The message goes through Language.getString like its neighbours; whether the translations need a new entry for it still has to be checked.

The abandoned undo group gets die(), just as the empty group does today. An import with no drawings is unaffected: the loop runs zero times, the group stays empty, and the existing canUndo check after finish still discards it.

Two limits remain. Firing the changes after a successful loop stays outside the guarded part, because once listeners have been told about the new drawings, taking them back would be a second visible change rather than a clean retreat. And after a failed cut the restored originals may have lost their selection, depending on how the layer reacts to a removal and an addition fired together; that should be checked by hand, though no data is at stake.

Nothing that other classes rely on moves. DefaultDomainObjectConverter takes the handler and reads its converter, domainObjectFactory and copyErrorFormat, and all three stay as they are. The new message is a private constant, and the new methods are private as well.

A test should use a model that throws on the second addElement and check that importData returns false, that the model and the selection match their earlier state, and that no undoable is posted. A second should make the second removal throw and check that the first original is back and the same exception arrives. A third should make the recovery fail for one object and check that the others are still recovered and that the log names the right one. The successful paths deserve one case each, pinning a single posted undoable.

@@ -3,6 +3,8 @@
  * converts the selection into a DrawingTransferable, and exportDone removes the originals after a
  * move. importData converts incoming layer subset lists and adds the results to the target layer
  * as one undoable group. Each entry point first checks the layer against the view filter.
+ * Adding imported drawings and removing moved originals are both all or nothing: when one object
+ * fails, the ones handled before it are put back and no undoable is posted.
  * Drawing-flavor data is converted by DrawingDomainObjectConverter and object-flavor data by
  * DefaultDomainObjectConverter; both receive this handler and read its package-visible converter,
  * domainObjectFactory and copyErrorFormat.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.TransferHandler;
@@ -51,6 +54,10 @@
  * <li>{@link DataFlavor#stringFlavor}: The text of the transferred objects on individual lines, as long as all the objects
  * can be adapted to a {@link com.luciad.shape.Text} or a {@link String} within the layer's model.</li>
  * </ul>
+ * <p>
+ * A transfer changes a layer completely or not at all. If the model refuses one of the objects while they are being
+ * added or removed, the objects before it are restored to their earlier state.
+ * </p>
  */
 public class DrawingTransferHandler extends UndoableTransferHandler {
 
@@ -63,6 +70,10 @@
    * object ID.
    */
   static final MessageFormat copyErrorFormat = new MessageFormat( Language.getString( "The copied object ({0}) could not be converted to a compatible drawing object" ) );
+  /**
+   * Logged when an object cannot be put back after a failed transfer; {0} is that object.
+   */
+  private static final MessageFormat revertErrorFormat = new MessageFormat( Language.getString( "The transfer of the object ({0}) could not be reverted" ) );
   /**
    * Converts shapes between a source and a target model. It is also handed to each
    * DrawingTransferable for adaptation to text.
@@ -131,9 +142,8 @@
       // Assumes the transferable was built by createTransferable. The removed shapes are the
       // originals, not the converted drawings.
       ILcdShape[] sources = ( (DrawingTransferable) data ).getSourceObjects();
-      for ( ILcdShape source : sources ) {
-        aView.getModel().removeElement( source, 1 );
-      }
+      // If one removal fails, this restores the others and throws, so nothing below is reached.
+      removeSources( sources, aView );
       // One undoable covers the whole cut, and the removals are then fired together.
       fireUndoableHappened( new RemoveObjectsUndoable( Language.getString( "Cut" ), sources, aView ));
       aView.getModel().fireCollectedModelChanges();
@@ -194,15 +204,9 @@
 
       // Every conversion finishes before the first add, so a ConversionException leaves the layer
       // unchanged.
-      TLcdUndoManager manager = CommandFactory.createEmptyGroup( Language.getString( "Import objects" ) );
-
-      for ( ILcdShape drawing : drawings ) {
-        String message = importFormat.format( new Object[]{drawing} );
-        aView.getModel().addElement( drawing, 1 );
-        manager.addUndoable( new AddObjectUndoable( message, drawing, aView ) );
-        // Each imported drawing joins the selection, so a paste leaves the new objects selected.
-        aView.selectObject( drawing, true, 1 );
-      }
+      // A failure while adding leaves it unchanged as well, because addDrawings takes back what it
+      // had added.
+      TLcdUndoManager manager = addDrawings( drawings, aView );
       aView.getModel().fireCollectedModelChanges();
       aView.fireCollectedSelectionChanges();
       // An import with no drawings produces an empty group, which is discarded with die instead of
@@ -216,6 +220,7 @@
       
     }
     catch ( IllegalArgumentException e ) {
+      // If the model refused a drawing, addDrawings has already taken back the earlier ones.
       return false;
     }
     catch ( ConversionException e ) {
@@ -229,6 +234,85 @@
     }
     aView.getModel().fireCollectedModelChanges();
     return true;
+  }
+
+  /**
+   * Adds all drawings to the layer's model and selects them, without firing the changes. Returns
+   * the unfinished group holding one undoable per drawing. If any step fails, the drawings added
+   * so far are taken back and the exception is rethrown.
+   */
+  private TLcdUndoManager addDrawings( List<ILcdShape> aDrawings, ILcdLayer aView ) {
+    TLcdUndoManager manager = CommandFactory.createEmptyGroup( Language.getString( "Import objects" ) );
+    List<ILcdShape> added = new ArrayList<ILcdShape>( aDrawings.size() );
+    try {
+      for ( ILcdShape drawing : aDrawings ) {
+        String message = importFormat.format( new Object[]{drawing} );
+        aView.getModel().addElement( drawing, 1 );
+        added.add( drawing );
+        manager.addUndoable( new AddObjectUndoable( message, drawing, aView ) );
+        // Each imported drawing joins the selection, so a paste leaves the new objects selected.
+        aView.selectObject( drawing, true, 1 );
+      }
+    }
+    catch ( RuntimeException e ) {
+      takeBackDrawings( added, aView );
+      manager.die();
+      throw e;
+    }
+    return manager;
+  }
+
+  /**
+   * Deselects and removes the given drawings, newest first, and fires the collected changes. A
+   * drawing that cannot be removed is logged and does not stop the others.
+   */
+  private void takeBackDrawings( List<ILcdShape> aAdded, ILcdLayer aView ) {
+    for ( ListIterator<ILcdShape> i = aAdded.listIterator( aAdded.size() ); i.hasPrevious(); ) {
+      ILcdShape drawing = i.previous();
+      try {
+        aView.selectObject( drawing, false, 1 );
+        aView.getModel().removeElement( drawing, 1 );
+      }
+      catch ( RuntimeException e ) {
+        getLog().fail( revertErrorFormat.format( new Object[]{drawing} ) );
+      }
+    }
+    aView.getModel().fireCollectedModelChanges();
+    aView.fireCollectedSelectionChanges();
+  }
+
+  /**
+   * Removes all sources from the layer's model, without firing the changes. If a removal fails,
+   * the sources removed so far are added again and the exception is rethrown.
+   */
+  private void removeSources( ILcdShape[] aSources, ILcdLayer aView ) {
+    List<ILcdShape> removed = new ArrayList<ILcdShape>( aSources.length );
+    try {
+      for ( ILcdShape source : aSources ) {
+        aView.getModel().removeElement( source, 1 );
+        removed.add( source );
+      }
+    }
+    catch ( RuntimeException e ) {
+      restoreSources( removed, aView );
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the given sources to the model again, in the order of their removal, and fires the
+   * collected changes. A source that cannot be added is logged and does not stop the others.
+   */
+  private void restoreSources( List<ILcdShape> aRemoved, ILcdLayer aView ) {
+    for ( ILcdShape source : aRemoved ) {
+      try {
+        aView.getModel().addElement( source, 1 );
+      }
+      catch ( RuntimeException e ) {
+        getLog().fail( revertErrorFormat.format( new Object[]{source} ) );
+      }
+    }
+    aView.getModel().fireCollectedModelChanges();
   }
 
   /**
